Several behaviours in the GraphUtil tests are checked in one direction only, so a fault in the opposite path would go unnoticed. Rotation is tried only at a positive angle. The moving object is only ever moved east and north, and collisions are only missed along x. The button is always pressed inside its rectangle, and a disabled button is never shown to accept presses again once re-enabled. Cases are wanted for each of these opposite paths, with values that follow from the behaviour the tests already pin down. No existing check should change.

The test class exercises the drawing classes through a RecordingCanvas and a small touch helper, and each case builds its own objects. Reading it as a map of what is protected, I notice that most behaviours are pinned from one side only. The rotation test turns by 90° about 16,16 and nothing else. The screen object test moves the ball only with a positive x speed and a negative y speed. The collision miss comes only from moving the wall along x. Every press lands at 5,5, inside the button. The disabled case switches the button off, checks it refuses events, then switches it back on and stops after checking the alpha.

Each of these gaps hides a plausible fault. A rotation helper could drop the sign of the angle. A mover could apply only positive offsets. A collision test could compare only horizontal extents. A button could take any ACTION_DOWN wherever it lands. A disabled flag could stay latched in the event path while only the alpha goes back. None of that would fail today.

For rotation, I use the existing quarter-turn case to fix the convention. With 90° about 16,16 the test expects corner (0,0) to map to (32,0) and (32,32) to (0,32). Written relative to the pivot, that is the standard matrix rotation where a point (x,y) becomes (−y,x). For −90° the same rule gives (x,y) becoming (y,−x). Corner (0,0) is (−16,−16) from the pivot, which becomes (−16,16), so it lands on (0,32). Corner (32,32) is (16,16) from the pivot, which becomes (16,−16), so it lands on (32,0). The expected array is therefore { 0, 32, 32, 0 }. A half turn sends (x,y) to (−x,−y), so the two corners simply trade places and the array is { 32, 32, 0, 0 }. Both cases use a fresh canvas, so whatever matrix the canvas held before cannot leak in.

For the button, I put a press that misses into the Darker-mode test, after the listener is attached and before the existing press. The button rectangle is 32 × 32 at the origin, as the Bigger test's restored rectangle shows. A press at 100,100 should therefore return false, leave the paint without a color filter and add nothing to the listener's list. The Bigger test already shows a MOVE to 100,100 returning false, with only one of the two moves reaching the listener, so refusing a DOWN at the same spot fits how the class treats the outside. The filter is already null at that point, because the earlier press and release cleared it. The existing expectation that the listener sees exactly DOWN then UP still holds, since the missed press adds nothing to the list.

For the disabled case, the test currently stops after setDesactivado(false) restores alpha 255. I extend it: a press at 5,5 must now return true, the release must bring the rectangle back to 0,0,32,32, and the listener must have seen DOWN and UP. The list was empty before because the disabled press reached no one, so after re-enabling it should hold exactly those two actions. I leave out the Smaller-mode size while the button is pressed. The tests give no number for it, and guessing one would pin an invented value. I only check the rectangle after release, which the Bigger test already shows returning to the image's own size.

For motion, a new case builds an 80 × 40 ball as the existing test does and gives it speed 3,−2. It then calls set_dir_O and set_dir_S. The existing test's own comment says that makes the speeds −3 and 2, and I assert both. One mover then shifts the rectangle from 0,0,80,40 to −3,2,77,42. The existing east/north move shifts it the other way, to 3,−2,83,38, so together the two cases show that the sign of the speed really reaches the position.

Next, the new case inverts both axes once. That gives back 3 and −2, and dir_E and dir_N should both be true. A second mover returns the ball to 0,0,80,40, which also shows that moves add up from wherever the ball stands. Last, set_speed(−4,5) given directly should read as west and south, by the same rule under which the existing test treats a positive x as east and a negative y as north. One more move gives −4,5,76,45.

For collisions, I extend the end of the existing motion test rather than building another ball, since the stopped ball sits at 3,−2,83,38 there. The wall starts at 0..32 on both axes and the test then moves it to x 200. I move it back to x 0 and assert a hit again. That relies on setposX keeping the wall's width, which the first test does not show for HBitmap, since it sets the width itself after the position. Then I move it to y 200. The wall now spans 200..232 vertically against the ball's bottom of 38, so impacta must be false. The existing comment about the x-axis miss stays true, because its lines are untouched.

The header comment lists what the class covers, so I widen it. It now mentions rotation in both senses, presses that miss and presses after re-enabling, and motion on both axes. Nothing else in it becomes false.

I considered a disabled HCheckButton as well, checking that a press and release leave it unchecked. I drop it because the tests do not show whether the check button's toggle goes through the same disabled guard, so its outcome would be a guess. I also leave HSimpleText alone. Its wrapping rests on Robolectric measuring text 0 wide, so extra word counts would test the shadow more than the class.

All the new code uses only calls the file already makes: rotar, mapPoints, procesaEventos through touch, getColorFilter, setDesactivado, getRect, set_speed, the direction setters and tests, mover, impacta and setposY. The assertions are all static imports already present, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the GraphUtil drawing classes: HBitmap placement, scaling and rotation,
- * HButton press handling in its hover modes, HCheckButton toggling, HScreenObject motion and
+ * Robolectric tests for the GraphUtil drawing classes: HBitmap placement, scaling and rotation in
+ * both senses, HButton press handling in its hover modes (including presses that miss it and
+ * presses after re-enabling), HCheckButton toggling, HScreenObject motion on both axes and
  * HSimpleText drawing. A RecordingCanvas turns draw calls into strings, and the touch helper feeds
  * MotionEvents straight into procesaEventos. Images come from platform drawables, which the
  * assertions expect to load at 32 × 32. Each test builds its own objects.
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void hBitmapRotarNegativeAngleTurnsTheOtherWay() {
+		HBitmap image = new HBitmap(res, IMAGE, null);
+		RecordingCanvas canvas = new RecordingCanvas();
+		// A −90° turn about the same pivot runs the other way round.
+		image.rotar(canvas, -90, 16, 16);
+		float[] corners = { 0, 0, 32, 32 };
+		canvas.matrix.mapPoints(corners);
+		// Corner (0,0) now lands on (0,32) and (32,32) on (32,0), the mirror of the 90° case.
+		assertArrayEquals(new float[] { 0, 32, 32, 0 }, corners, 0.001f);
+	}
+
+	@Test
+	public void hBitmapRotarHalfTurnSwapsOppositeCorners() {
+		HBitmap image = new HBitmap(res, IMAGE, null);
+		RecordingCanvas canvas = new RecordingCanvas();
+		image.rotar(canvas, 180, 16, 16);
+		float[] corners = { 0, 0, 32, 32 };
+		canvas.matrix.mapPoints(corners);
+		// A half turn about the centre sends each corner to the opposite one.
+		assertArrayEquals(new float[] { 32, 32, 0, 0 }, corners, 0.001f);
+	}
+
+	@Test
 	public void hButtonFilterModeCallsTheListenerOnPressAndRelease() {
 		HButton button = new HButton(res, IMAGE, null, hoverMode.Darker);
 		// A press and release with no listener set must still work.
@@ -98,6 +122,11 @@
 		touch(button, MotionEvent.ACTION_UP, 5, 5);
 		List<Integer> seen = new ArrayList<>();
 		button.setOnHBClickListener((v, m) -> seen.add(m.getAction()));
+		// A press outside the 32 × 32 rectangle is refused, leaves the paint unfiltered and is not
+		// passed to the listener.
+		assertFalse(touch(button, MotionEvent.ACTION_DOWN, 100, 100));
+		assertNull(button.p.getColorFilter());
+		assertTrue(seen.isEmpty());
 		assertTrue(touch(button, MotionEvent.ACTION_DOWN, 5, 5));
 		// Darker mode puts a color filter on the button's paint while pressed and clears it on
 		// release.
@@ -140,6 +169,12 @@
 		assertTrue(seen.isEmpty());
 		button.setDesactivado(false);
 		assertEquals(255, button.getAlpha());
+		// Once enabled again, the same press is taken, the release gives back the button's own
+		// 32 × 32 rectangle and both actions reach the listener.
+		assertTrue(touch(button, MotionEvent.ACTION_DOWN, 5, 5));
+		touch(button, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(new Rect(0, 0, 32, 32), button.getRect());
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
 	}
 
 	@Test
@@ -217,6 +252,40 @@
 		assertTrue(ball.impacta(wall));
 		wall.setposX(200);
 		assertFalse(ball.impacta(wall));
+		// Back at x 0 it overlaps again; moved down to y 200 it lies below the ball's bottom of 38
+		// and misses along the other axis.
+		wall.setposX(0);
+		assertTrue(ball.impacta(wall));
+		wall.setposY(200);
+		assertFalse(ball.impacta(wall));
+	}
+
+	@Test
+	public void hScreenObjectMovesWestAndSouth() {
+		HScreenObject ball = new HScreenObject(res, IMAGE, null);
+		ball.setAncho(80);
+		ball.setAlto(40);
+		ball.set_speed(3, -2);
+		ball.set_dir_O();
+		ball.set_dir_S();
+		// West and south turn the speeds into −3 and 2, so one move shifts the rectangle left and
+		// down: 0 − 3 = −3 and 0 + 2 = 2.
+		assertEquals(-3, ball.get_speed_x());
+		assertEquals(2, ball.get_speed_y());
+		ball.mover();
+		assertEquals(new Rect(-3, 2, 77, 42), ball.getRect());
+		// One inversion from west gives east and from south gives north, and the next move brings
+		// the ball back to the origin.
+		ball.invierte_dir_X();
+		ball.invierte_dir_Y();
+		assertTrue(ball.dir_E() && ball.dir_N());
+		ball.mover();
+		assertEquals(new Rect(0, 0, 80, 40), ball.getRect());
+		// Speeds given negative in x and positive in y count as west and south directly.
+		ball.set_speed(-4, 5);
+		assertTrue(ball.dir_O() && ball.dir_S());
+		ball.mover();
+		assertEquals(new Rect(-4, 5, 76, 45), ball.getRect());
 	}
 
 	@Test
